The record keeps three energi values in separate fields, energi10, energi25 and energi30, each with its own getter and setter. A screen that knows which of the three it needs only as the number 10, 25 or 30 has to write its own branch to pick the matching accessor, and every screen that does this repeats that branch. The record should let callers read and set these three values by that number, tell them which numbers are valid, and reject any other number clearly. Nothing about the existing accessors or stored values may change.

The class is a plain carrier. Every field has a getter that returns what the matching setter last stored, and nothing in between checks or converts the value. Three of the double fields, energi10, energi25 and energi30, form a family: they share a prefix, differ only in the number at the end, and each has its own getEnergi10/setEnergi10-style pair. The rest of the program reads them one by one, as when DBAdapter puts getEnergi10(), getEnergi25() and getEnergi30() into their columns.

The gap is that the record has no way to pick one of the three by its number. A caller holding 25 as a value, for instance from a choice the user made, has to write its own switch to reach getEnergi25 or setEnergi25. Each screen that does this repeats the same mapping. If one of them drops a case or maps a number to the wrong field, the error is silent, because every field returns 0 until it is set.

I want the mapping to live in the class that owns the fields. I plan two instance accessors, getEnergiTingkat(int tingkat) and setEnergiTingkat(int tingkat, double nilai), and two static helpers. One lists the accepted numbers and the other says whether a given number is one of them. The name uses tingkat only as a key word. I read the numbers as exactly what the field names end in, 10, 25 and 30, and give them no further meaning. I also name the setter's argument nilai so it does not shadow the existing energi field, which would be confusing inside a method that writes energi10 and friends.

One alternative is to overload the existing names, adding getEnergi(int) next to getEnergi() and setEnergi(int, double) next to setEnergi(double). Java allows that, but getEnergi() returns a different field altogether, and a reader seeing getEnergi(25) beside getEnergi() could easily take them for the same value in different forms. Another alternative is to replace the three fields with an array or a map keyed by the number. That would make the existing getters wrappers over a new store, but it changes the shape of the class for no gain to existing callers and invites further churn. Keeping the three fields and adding keyed access on top leaves every current line working exactly as before.

For the lookup I use a switch over the literal cases 10, 25 and 30. It returns or assigns the matching field directly, so the keyed accessors cannot drift from the named ones: getEnergiTingkat(25) reads the same energi25 that getEnergi25 reads. Any other number throws IllegalArgumentException with the text "tingkat energi tidak dikenal: " followed by the number. Throwing is the honest answer. Returning 0 for an unknown number would look exactly like an unset field, which is the silent failure I am trying to remove. On the setter side, the default branch throws before any assignment, so a bad number leaves all three fields untouched.

The list of accepted numbers lives in a private static final int array, TINGKAT_ENERGI, holding 10, 25 and 30 in field order. It goes right after the last field declaration so it sits with the state it describes. getDaftarTingkatEnergi returns a clone, because handing out the array itself would let any caller overwrite the class's own table. isTingkatEnergi loops over that array and lets a caller check a number before calling the accessors, instead of catching the exception. Both helpers are static, since the answer does not depend on any record.

This creates a small duplication: the switch names the numbers and so does the array. I accept it because the switch keeps the field access direct and readable, while the array serves callers who need to enumerate. A test should pin the two together by walking getDaftarTingkatEnergi(), and for each number checking that isTingkatEnergi returns true and that setEnergiTingkat followed by getEnergiTingkat round-trips a value.

Here is a concrete case. Suppose a caller has called setEnergi25(1500.0) and holds the number 25. Today it must branch on its own to reach getEnergi25() and get 1500.0. With the new accessor, getEnergiTingkat(25) returns 1500.0 directly. getEnergiTingkat(10) returns 0.0 because energi10 was never set, which matches the field default the header already describes. setEnergiTingkat(30, 1200.0) leaves getEnergi30() returning 1200.0, exactly as setEnergi30(1200.0) would.

Now an invalid case. getEnergiTingkat(20) throws IllegalArgumentException with the message "tingkat energi tidak dikenal: 20". setEnergiTingkat(20, 999.0) throws the same kind of exception, and afterwards energi10, energi25 and energi30 still hold whatever they held before. isTingkatEnergi(20) returns false and isTingkatEnergi(10) returns true. Negative numbers and 0 fall into the same default branch and are rejected the same way, with no special handling needed.

Two comments become false or incomplete with this change. The header at the top says no setter checks what it is given. That stays true for every value, but setEnergiTingkat now does reject an unknown key. I reword the header to say setters store the value unchanged and that the keyed energi accessors reject only a number other than 10, 25 or 30. The comment above the double fields says they map one to one to DBAdapter's DOUBLE columns. That remains true, and I extend it to note that the three energi levels can also be reached by their number. The storage contract with DBAdapter is untouched: no field is added to what it writes, and TINGKAT_ENERGI is static, so it never becomes part of a stored row.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor stays, and Output creating a DataSimpanan with new DataSimpanan() behaves as before. The new members are pure additions, so any class compiled against the old version still links, and the column order and values DBAdapter writes stay the same.

Tests should cover each of the three numbers in both directions, reading a set value and reading an unset one. They should cover that an unknown number throws from both accessors and that a throwing set changes no field. They should also check that mutating the array returned by getDaftarTingkatEnergi does not affect a second call, which must still return 10, 25 and 30 in that order. A last check should confirm that the named setters and keyed getters agree, for instance setEnergi10(800.0) followed by getEnergiTingkat(10) giving 800.0. That guards against the switch ever being reordered so a number points at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Carries one record between the screens and DBAdapter: the full profile row for one table and the
  * diet choice for the other, sharing one id. It only stores values; no setter checks or converts
- * what it is given, and each getter returns exactly what was last set. Numbers start at 0 and
+ * the value it is given, and each getter returns exactly what was last set. Numbers start at 0 and
  * Strings at null until set, and those defaults are what DBAdapter writes for fields left unset.
+ * energi10, energi25 and energi30 can also be reached by the number in their names; those keyed
+ * accessors reject only a number other than 10, 25 or 30, and store the value itself unchanged.
  */
 package caldelix.android.myweightlossdiet;
 
@@ -27,6 +29,8 @@
     private int program;
     /**
      * The double fields map one to one to the DOUBLE columns in DBAdapter, using the same names.
+     * energi10, energi25 and energi30 can also be read and set by the number in their names
+     * through getEnergiTingkat and setEnergiTingkat.
      */
     private double tb;
     private double bb;
@@ -49,6 +53,12 @@
     private String beratDiet;
 
     /**
+     * The numbers that end the names energi10, energi25 and energi30, in field order; these are the
+     * only values getEnergiTingkat and setEnergiTingkat accept. Static, so never part of a row.
+     */
+    private static final int[] TINGKAT_ENERGI = {10, 25, 30};
+
+    /**
      * Fields are filled through the setters after construction, so an object passed on before that
      * holds only defaults.
      */
@@ -184,6 +194,51 @@
         this.energi30 = energi30;
     }
 
+    /**
+     * Returns energi10, energi25 or energi30 chosen by the number in the field name, so a caller
+     * holding that number does not have to pick the getter itself.
+     *
+     * @param tingkat 10, 25 or 30
+     * @return the value last set for that field, 0 if it was never set
+     * @throws IllegalArgumentException if tingkat is any other number
+     */
+    public double getEnergiTingkat(int tingkat){
+        switch (tingkat){
+            case 10:
+                return energi10;
+            case 25:
+                return energi25;
+            case 30:
+                return energi30;
+            default:
+                throw new IllegalArgumentException("tingkat energi tidak dikenal: " + tingkat);
+        }
+    }
+
+    /**
+     * Sets energi10, energi25 or energi30 chosen by the number in the field name. The value is
+     * stored unchanged, exactly as the matching setter would store it.
+     *
+     * @param tingkat 10, 25 or 30
+     * @param nilai the value to store
+     * @throws IllegalArgumentException if tingkat is any other number; no field changes then
+     */
+    public void setEnergiTingkat(int tingkat, double nilai){
+        switch (tingkat){
+            case 10:
+                this.energi10 = nilai;
+                break;
+            case 25:
+                this.energi25 = nilai;
+                break;
+            case 30:
+                this.energi30 = nilai;
+                break;
+            default:
+                throw new IllegalArgumentException("tingkat energi tidak dikenal: " + tingkat);
+        }
+    }
+
     public String getStatusGizi(){
         return statusgizi;
     }
@@ -216,4 +271,25 @@
         this.beratDiet = beratDiet;
     }
 
+    /**
+     * Lists the numbers getEnergiTingkat and setEnergiTingkat accept, in field order. The array is
+     * a fresh copy, so changing it does not affect this class.
+     */
+    public static int[] getDaftarTingkatEnergi(){
+        return TINGKAT_ENERGI.clone();
+    }
+
+    /**
+     * Tells whether tingkat is one of the numbers getEnergiTingkat and setEnergiTingkat accept, so
+     * a caller can check before calling them instead of catching the exception.
+     */
+    public static boolean isTingkatEnergi(int tingkat){
+        for (int t : TINGKAT_ENERGI){
+            if (t == tingkat){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
